The rider plan cards do not react to taps by themselves. A card turns green only when the screen changes that plan's selected colour value and the row is bound again, so the highlight lags and depends on the screen's bookkeeping. Several cards can also end up green at once. There is no way to ask the list which plan is chosen.

The list should keep exactly one chosen plan. The starting choice comes from the first plan whose selected colour is non-zero. A row tap should move the highlight at once, before the screen is told. A tap on the info icon must not change the choice. The screen should be able to read or set the choice, and re-read it from the plans after reloading them. Blank cards must not keep colours left over from a recycled green card.

Today onBindViewHolder decides the card style only from `riderPlanList.get(position).getSelectedColor() == 0`. Zero gives the white card and anything else gives the green one. The row and info listeners just forward `position` and a label to `onItemClickListener`. Nothing in the adapter changes state on a tap. So the highlight only moves if the fragment that builds the adapter, as `new RiderPlanAdapter(riderPlanList, this, requireActivity())`, changes the plans' selected colour values and triggers a rebind. That fragment probably does this in its own `onItemClick`. Each screen using this adapter would have to repeat that logic, and nothing stops two plans from carrying non-zero values and both showing green.

I want the adapter to own a single selection. It needs a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. The constructor seeds it from the list: it takes the first non-null plan whose `getSelectedColor()` is non-zero. That keeps today's data meaningful for the initial state, and a list with one marked plan renders exactly as before. The bind then styles a row green when `position == selectedPosition` and white otherwise.

The other way the code suggests is to keep the plan's selected colour as the only truth and flip the values of the old and new plans on a tap. That needs a setter on `RiderPlan`, which this class has never called. I don't want to rely on a member I can't confirm. Writing UI state into a response object also mixes concerns. A position held by the adapter is simpler and keeps the model untouched.

On a row tap the listener reads `holder.getAdapterPosition()` instead of the captured `position`. The captured value is stale if items shift without a rebind, and the selection has to land on the row that was really tapped. If the adapter position is `NO_POSITION`, the holder is being removed or is not laid out yet. In that case the tap is ignored. Otherwise `setSelectedPosition` runs first and the listener is called with the same label "Item Clicked" as today. The screen therefore already sees the new selection when its callback runs. The info icon gets the same adapter-position read and guard, but it does not touch the selection. Opening plan details should not silently choose that plan.

`setSelectedPosition` accepts `NO_POSITION` to clear the choice. It ignores positions that are out of range or that point at a null entry, because a null entry is a blank card that already refuses taps. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous position, if that position is still inside the list, and on the new one. That moves the highlight with two row rebinds instead of a full refresh.

Two getters, `getSelectedPosition` and `getSelectedPlan`, let the screen read the choice when the user confirms. `getSelectedPlan` returns null when nothing is chosen or when the stored position has fallen outside a list that shrank underneath the adapter. The adapter shares the caller's list instance, so that can happen. `resetSelectionFromPlans` re-runs the seeding scan and calls `notifyDataSetChanged`. A screen that reloads plans into the same list uses it to have the plans' values decide the choice again.

The styling itself moves into a private `applyCardStyle(holder, selected)`. It sets the background, the three text colours and the icon tint for either scheme, and both branches of the bind use it. That fixes a real leftover in the null branch. Today that branch resets only the background to white and the icon to gray. A holder recycled from a green card keeps `noOfOrdersTV`, `text1` and `priceTV` in white, so `text1` is drawn white on the white card. With the shared helper, the null branch gets the full unselected look, including `textColorLight` for `text1` and black for the price.

Take a list with selected colour values 0, 1, 0 and a tap on row 2. Today row 1 is green, and the listener receives (2, "Item Clicked"). The highlight stays on row 1 unless the fragment edits the values and rebinds. With the new lines, `selectedPosition` starts at 1. The tap sets it to 2 and notifies rows 1 and 2. The listener then receives (2, "Item Clicked"), the same arguments as before, and on the next layout pass row 1 rebinds white and row 2 rebinds green.

Now take a list with values 1, 1, 0. Today rows 0 and 1 are both green. With the new lines only row 0 is green, because the seeding scan stops at the first non-zero value. This is a visible difference, but it is the single-selection rule the task asks for. A value of -1 still counts as selected for seeding, matching today's rule that only zero means unselected.

The fragment probably still updates selected colour values and calls a refresh in its callback. That stays harmless: a full rebind only redraws the adapter's selection, which already points at the tapped row. The fragment's value edits no longer drive the highlight on their own, though. Any place that changes the choice programmatically needs `setSelectedPosition` or `resetSelectionFromPlans`, and that is worth checking in the fragment. The constructor signature, the listener labels and the item count are unchanged, so the existing construction call compiles and behaves as before for the normal cases.

There are a few edge cases. An empty list seeds `NO_POSITION` and `getSelectedPlan` returns null. A list with only null entries does the same. Tapping the already selected row triggers no notify but still calls the listener, as today. A selected position that is later removed by the caller is handled by the range checks in the getter and the setter. Only a call to `resetSelectionFromPlans` or `setSelectedPosition` re-aligns it.

Tests should pin down several things. Seeding picks the first non-zero plan and skips nulls. A row tap moves the selection before the listener runs and notifies exactly the old and new rows. An info tap leaves the selection as it is. `setSelectedPosition` ignores out-of-range and null targets. A holder recycled from a green card onto a null entry ends up with all three texts and the icon in the unselected colours.

@@ -1,10 +1,11 @@
 /*
  * Shows rider plans as selectable cards and passes taps to an OnItemClickListener.
  * onCreateViewHolder inflates rider_plan_row, and onBindViewHolder writes the order count and
- * price, picks a white or green colour scheme from the plan's selected colour value, and routes
- * taps on the row and on the info icon to the listener with the position and a label. The list and
- * listener come from the caller, so the highlight only moves when a plan's selected colour changes
- * and its row is bound again.
+ * price, picks a green colour scheme for the selected plan and a white one for every other row,
+ * and routes taps on the row and on the info icon to the listener with the position and a label.
+ * The adapter keeps a single selection: it starts at the first plan whose selected colour value is
+ * non-zero, moves to a row as soon as that row is tapped (before the listener is called), and can
+ * be read back or set by the caller. A tap on the info icon leaves the selection alone.
  */
 package in.nortavan.mobycy.activity.DedicatedRiderPlanModule.adapter;
 
@@ -40,6 +41,10 @@
      * Resolves the drawables and colours that make up the two card styles.
      */
     private Context context;
+    /**
+     * Adapter position of the highlighted plan, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.noOfOrdersTV) MyTextViewLight noOfOrdersTV;
@@ -58,6 +63,59 @@
         this.riderPlanList = riderPlanList;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+        this.selectedPosition = findInitialSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RiderPlan getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= riderPlanList.size()) {
+            return null;
+        }
+        return riderPlanList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION. Rows that
+     * are out of range or hold no plan are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= riderPlanList.size() || riderPlanList.get(position) == null)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < riderPlanList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the selection from the plans' selected colour values again, e.g. after the list was
+     * reloaded, and redraws every row.
+     */
+    public void resetSelectionFromPlans() {
+        selectedPosition = findInitialSelection();
+        notifyDataSetChanged();
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < riderPlanList.size(); i++) {
+            RiderPlan plan = riderPlanList.get(i);
+            if (plan != null && plan.getSelectedColor() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,37 +139,54 @@
             holder.noOfOrdersTV.setText(riderPlan.getNoOfOrder() + " Orders");
             holder.priceTV.setText("\u20b9" + riderPlan.getPrice());
 
-            // Only zero gives the unselected white card with light and gray text; any other value,
-            // negatives included, gives the green card with white text and icon.
-            if (riderPlanList.get(position).getSelectedColor() == 0) {
-
-                holder.row.setBackground(context.getResources().getDrawable(R.drawable.allsidecorner_white_5dp));
-                holder.noOfOrdersTV.setTextColor(context.getResources().getColor(R.color.textColorLight));
-                holder.text1.setTextColor(context.getResources().getColor(R.color.textColorLight));
-                holder.priceTV.setTextColor(context.getResources().getColor(R.color.black));
-                holder.riderPlanInfo.setColorFilter(context.getResources().getColor(R.color.gray));
-
-            } else {
-
-                holder.row.setBackground(context.getResources().getDrawable(R.drawable.allsidecorner_green_5dp));
-                holder.noOfOrdersTV.setTextColor(context.getResources().getColor(R.color.white));
-                holder.text1.setTextColor(context.getResources().getColor(R.color.white));
-                holder.priceTV.setTextColor(context.getResources().getColor(R.color.white));
-                holder.riderPlanInfo.setColorFilter(context.getResources().getColor(R.color.white));
-            }
+            // The green card marks the one selected plan; every other row, whatever its own
+            // selected colour value, gets the unselected white card.
+            applyCardStyle(holder, position == selectedPosition);
 
             // Listeners are set on every bind, replacing the ones a recycled holder carried over
-            // from another position.
-            holder.row.setOnClickListener(view -> onItemClickListener.onItemClick(position,"Item Clicked"));
+            // from another position. They read the holder's current position at tap time, and a row
+            // tap moves the highlight before the listener hears about it.
+            holder.row.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                onItemClickListener.onItemClick(clicked, "Item Clicked");
+            });
 
-            holder.riderPlanInfo.setOnClickListener(view -> onItemClickListener.onItemClick(position,"Info Clicked"));
+            holder.riderPlanInfo.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked, "Info Clicked");
+                }
+            });
         } else {
             holder.noOfOrdersTV.setText("");
             holder.priceTV.setText("");
-            holder.row.setBackground(context.getResources().getDrawable(R.drawable.allsidecorner_white_5dp));
-            holder.riderPlanInfo.setColorFilter(context.getResources().getColor(R.color.gray));
+            applyCardStyle(holder, false);
             holder.row.setOnClickListener(null);
             holder.riderPlanInfo.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Applies the green card with white text and icon when selected, otherwise the white card with
+     * light and black text and a gray icon.
+     */
+    private void applyCardStyle(RiderPlanAdapter.MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.row.setBackground(context.getResources().getDrawable(R.drawable.allsidecorner_green_5dp));
+            holder.noOfOrdersTV.setTextColor(context.getResources().getColor(R.color.white));
+            holder.text1.setTextColor(context.getResources().getColor(R.color.white));
+            holder.priceTV.setTextColor(context.getResources().getColor(R.color.white));
+            holder.riderPlanInfo.setColorFilter(context.getResources().getColor(R.color.white));
+        } else {
+            holder.row.setBackground(context.getResources().getDrawable(R.drawable.allsidecorner_white_5dp));
+            holder.noOfOrdersTV.setTextColor(context.getResources().getColor(R.color.textColorLight));
+            holder.text1.setTextColor(context.getResources().getColor(R.color.textColorLight));
+            holder.priceTV.setTextColor(context.getResources().getColor(R.color.black));
+            holder.riderPlanInfo.setColorFilter(context.getResources().getColor(R.color.gray));
         }
     }
 
